Today only a RuntimeException thrown while a validator is being started fails the activation cleanly. If a validator throws an Error instead, such as a linkage error from a missing class, it escapes run. The futures created so far are not cancelled, the remaining validators are never started and the shared count never reaches the validator total. The request is then never answered. I want the code that creates this task to be able to opt in, so that Errors thrown while starting validators are handled like runtime failures: the request fails with the usual internal-error fault. Without the option, behaviour stays exactly as it is now.

The run method creates one ValidatorFutureImpl per validator, all sharing one AtomicInteger, and calls validate on each validator in turn inside a block synchronized on that counter. Completion is driven entirely by the futures. Each one is built with validators.size() as the target, and whichever report brings the shared count up to that number finishes the activation. The only place where run finishes the activation itself is the catch for RuntimeException. There it logs, cancels every future created so far and calls setException on the activation's future argument with a fault from ExceptionUtil.buildFaultForInternalException.

The gap is that the catch names RuntimeException only. Anything else that validate can throw without declaring it is an Error. Such an Error leaves the synchronized block and then run. The futures already handed out stay live, and the validators after the failing one are never started, so the count can never reach the total. Take three validators where the second throws NoClassDefFoundError. Futures one and two exist. The first may report and bring the count to 1, the second never reports, and the third does not exist. Nothing ever calls setException or the next step, and the request hangs until something outside gives up on it.

I don't want to simply start catching Error everywhere. Some Errors, such as running out of memory, are ones a server may prefer to let propagate as they do today. Changing that silently for every caller is more than this file should decide alone. So I am adding an option: a constructor overload taking a boolean, stored in a new field _failOnError. The existing two-argument constructor delegates with false. ValidationStartStep builds the task through that two-argument form, so it keeps compiling and keeps today's behaviour until someone chooses to pass true.

With the option on, the new catch for Error goes through the same cleanup as the runtime case. To avoid duplicating the log, cancel and fail sequence, I am moving it into a private helper, failStart. It takes the activation, the futures list, the validator count, the throwable to log and the RuntimeException to build the fault from. The runtime branch passes its exception twice. The Error branch logs the original Error and passes a new RuntimeException wrapping it for the fault. I wrap it because buildFaultForInternalException is only ever called here with a RuntimeException. Handing it an Error directly would depend on its parameter type, which I would have to check. Wrapping keeps the call exactly as it is used today, and the cause chain still carries the Error. With the option off, the Error branch rethrows the same object, so the thrown type, the missing cancellation and everything else match the present code.

The helper runs while the counter lock is held, just as the old catch body did. Reports from other threads still wait at the futures' synchronized checks until the block ends, so they find their future already cancelled. A cancelled future ignores later reports, so an activation that fails here cannot also reach the next step. That holds for the Error path just as it does for the runtime path. Leaving the synchronized block because of a rethrown Error releases the monitor normally, so the off case adds no new locking concern.

The log line keeps its text and arguments. valFutures.size() still counts the future of the validator that threw, because that future is added before validate is called. For the three-validator example the message reads "Failed to start activation validation 2 of 3, failing request" in either branch. With the option on, the example now ends with futures one and two cancelled and the activation failed with an internal-error fault whose cause is a RuntimeException around the NoClassDefFoundError. Validator three is never started, as in the runtime case.

I considered catching Throwable in one clause. It buys nothing, because the only checked exceptions that could escape validate would have to be declared, and the interface seemingly declares none. It would also hide the distinction the option is about. I also considered rethrowing the Error after failing the activation. I decided against it: the activation has already been answered, and throwing into the executor only adds noise. A caller that wants the Error to escape leaves the option off.

The class header comment says a throw while starting a validator cancels the futures and fails the activation. That is now only true for runtime exceptions, or for Errors when the option is set, so I am rewording it. The comment that validators after the one that threw are never started moves into the helper, where it still holds. The rest of the comments about the lock and the counter stay accurate.

Tests should cover several cases with a validator that throws an Error on the second of three calls. With the option off, run rethrows that same Error. With it on, run returns normally, both created futures are cancelled, the third validator's validate is never invoked, and setException receives a fault. For the runtime path, the fault and the log message should be unchanged whichever way the option is set. A late report from the first validator after the failure should not reach the next step.

@@ -2,8 +2,10 @@
  * Starts every validator for one activation and gives each its own ValidatorFutureImpl, all
  * sharing one counter. The futures count completions, and the last one to report either fails the
  * activation with its stored fault or passes it to the next step, so run itself never calls the
- * next step. If starting a validator throws, the futures created so far are cancelled and the
- * activation fails with an internal-error fault.
+ * next step. If starting a validator throws a RuntimeException, the futures created so far are
+ * cancelled and the activation fails with an internal-error fault. An Error thrown while starting a
+ * validator is treated the same way only when the task is built with failOnError set; otherwise it
+ * escapes run as it always has.
  */
 package com.vmware.vim.vmomi.server.impl;
 
@@ -26,10 +28,19 @@
     private static final Log _logger = LogFactory.getLog(ValidationStartTask.class);
     private ValidationStartStep.ValidationInfo _validationInfo;
     private ProcessingStep<Activation> _nextStep;
+    // When set, Errors thrown by a validator while it is being started fail the activation
+    // instead of escaping run.
+    private boolean _failOnError;
 
     public ValidationStartTask(ValidationStartStep.ValidationInfo validationInfo, ProcessingStep<Activation> nextStep) {
+        this(validationInfo, nextStep, false);
+    }
+
+    public ValidationStartTask(ValidationStartStep.ValidationInfo validationInfo, ProcessingStep<Activation> nextStep,
+            boolean failOnError) {
         _validationInfo = validationInfo;
         _nextStep = nextStep;
+        _failOnError = failOnError;
     }
 
     @Override
@@ -65,24 +76,40 @@
                 }
 
             } catch (RuntimeException e) {
-                if (_logger.isErrorEnabled()) {
-                    _logger.error(
-                            String.format(
-                                    "Failed to start activation validation %1$d of %2$d, failing request",
-                                    valFutures.size(), validators.size()), e);
+                failStart(activation, valFutures, validators.size(), e, e);
+            } catch (Error e) {
+                if (!_failOnError) {
+                    // Without the option the error escapes as before and nothing is cancelled.
+                    throw e;
                 }
-
-                // invalidate all futures created so far
-                for (ValidatorFutureImpl f : valFutures) {
-                    // Cancelled futures ignore later reports, so this activation cannot also reach
-                    // the next step.
-                    f.cancel();
-                }
-
-                // Validators after the one that threw are never started.
-                activation.getFutureArg().setException(ExceptionUtil.buildFaultForInternalException(e));
+                failStart(activation, valFutures, validators.size(), e, new RuntimeException(e));
             }
         }
+    }
+
+    /**
+     * Cancels the futures created so far and fails the activation with an internal-error fault.
+     * Called with the counter lock held, so no future can count or store a fault before it is
+     * cancelled.
+     */
+    private void failStart(Activation activation, List<ValidatorFutureImpl> valFutures, int validatorCount,
+            Throwable cause, RuntimeException faultCause) {
+        if (_logger.isErrorEnabled()) {
+            _logger.error(
+                    String.format(
+                            "Failed to start activation validation %1$d of %2$d, failing request",
+                            valFutures.size(), validatorCount), cause);
+        }
+
+        // invalidate all futures created so far
+        for (ValidatorFutureImpl f : valFutures) {
+            // Cancelled futures ignore later reports, so this activation cannot also reach
+            // the next step.
+            f.cancel();
+        }
+
+        // Validators after the one that threw are never started.
+        activation.getFutureArg().setException(ExceptionUtil.buildFaultForInternalException(faultCause));
     }
 
     @Override
